The receiver that warns about clients whose next action is due does more work per broadcast than it needs. It inspects the action text of every client with notices on before checking whether the date is even due. It also allocates working storage when nothing is overdue, and goes over the overdue clients again to prepare the repository update and the notifications. Since this runs inside a broadcast and grows with the client book, make it cheaper, above all when nothing is due. The clients marked, the dates sent, and which clients are notified and in what order must stay the same.

The work in onReceive scales with the size of the client book, because every client in libreta.customers is visited each time the broadcast arrives. A receiver's callback normally runs on the main thread, so whatever it does there delays other things. I want the per-client cost to be as small as possible, and the case where no client is due to cost little more than the walk itself.

Today the first condition in the loop is cliente.notice together with a StringsKt.isBlank call on cliente.nextAction. Only after that are nextActionMs and remindedMs compared. So every client with notices on pays for a text inspection, even when its date is in the future or has already been reminded. Those are probably most clients most of the time. The inspection is short for ordinary text, since the first visible character settles it, but it is still a call and a string access that two or three comparisons of long values would have made unnecessary.

The second cost is in how the results are gathered. Overdue clients go into vencidos, which is allocated before the loop whether or not anything qualifies. If it is not empty, a capacity is computed, a LinkedHashMap is created and the list is walked again to fill it with ids and dates. Later CollectionsKt.take copies the first five into yet another list for the notification loop. All of that information is already at hand at the moment a client qualifies in the first walk.

The plan is therefore to decide and collect in a single pass. The cheap tests come first: the notice flag, then the date range, then the comparison with remindedMs. The blank check moves to the end, so only clients that are otherwise due reach it. The conditions are a plain conjunction, so changing their order does not change which clients pass. The one theoretical difference is a null nextAction, which would now be touched only for a due client; the field is probably never null, given that isBlank is called on it without a null check today.

When a client passes, its id and date go straight into avisados, and the client itself goes into porMostrar while that list holds fewer than five. Both collections stay null until the first match. A broadcast that finds nothing due then allocates neither of them, and the test for having something to do becomes avisados being non-null, which is equivalent to vencidos being non-empty, because every match puts an entry.

Take now as 2000 and a client with notice on, nextAction "Llamar", nextActionMs 3000 and remindedMs 0. Under the present lines isBlank runs on "Llamar", returns false, and only then does 3000 <= 2000 fail. Under the new lines 3000 > 2000 skips the client at once and the text is never read. With nextActionMs 1000 and remindedMs 1000 it is the same story: the present code looks at the text first, the new code stops at the equality. With remindedMs 0 both versions reach the text check and accept the client.

Now take seven clients that qualify. Today vencidos holds seven, the capacity calculation falls under 16 so the map is created with 16, seven entries are put in a second walk, and take builds a list of five. With the new lines the map receives the same seven entries in the same order during the only walk, and porMostrar ends up with the first five in book order. The repository still gets all seven, and it is important that the limit of five applies only to what is shown and never to what is marked.

Giving up the computed capacity is a deliberate trade. The default LinkedHashMap starts at the same 16 that the present floor imposes, so for a handful of clients nothing is different. For a large batch the map grows a few times as it fills, which is a one-off cost that I expect to be rare, because a client stops qualifying once its remindedMs matches the date. Sizing the map from the whole book would avoid the growth but would waste memory on the ordinary case, so I prefer the default.

Duplicate ids deserve a thought, since the map is keyed by id. If two overdue entries shared one, the later date would win today, because the second walk puts them in the same order, and it still wins with a single walk. The display list holds clients and not ids, so both entries would still count towards the five, as they do with take. The map is also complete before it is handed to ValueReplacer and is not modified afterwards, which matters if updateClients applies the change later.

In the notification loop, NotificationManagerCompat.from(ctx) is called again for each client although the context never changes. I obtain it once ahead of the loop and reuse it. It now sits outside the try, so a failure in obtaining it would no longer go to ChatScheduleUi.toFailure; it is only a lookup on a valid context, and the catch remains around notify, which is the call that can realistically fail for an individual client. One failed post still does not prevent the next one.

I also considered sharing a single notification builder between clients, or moving the whole thing to a background thread. The builder probably carries its own timestamp and state, so sharing it could alter what is shown for a very small gain, with at most five notifications. Moving off the main thread would change when the repository update and the rest happen relative to the end of the broadcast, which is a different kind of change with its own risks. Neither is needed to remove the waste described here.

A test should pin down the selection more than the speed: a future date, a date equal to now, a date of 0, a date already equal to remindedMs, a blank action and a client with notices off. It should also use more than five overdue clients and check that every id and date reaches the repository while only the first five in book order are notified. A book with nothing due should produce no update at all. Finally, CollectionsKt, MapsKt and List lose their last uses here, so their imports go too.

@@ -31,12 +31,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import flows.MutableFlow;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import androidx.core.content.ContextCompat;
@@ -45,34 +42,45 @@
 /** Avisa de los clientes cuya próxima acción ya venció y todavía no se
  *  avisó: marca la fecha como avisada y muestra hasta 5 notificaciones. */
 public final class ReceptorClientes extends BroadcastReceiver {
+    /** Most notifications shown per broadcast; every overdue client is still marked. */
+    private static final int MAX_AVISOS = 5;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         AppRepository store = AppRepository.Companion.get(ctx);
         ClientBook libreta = (ClientBook) ((MutableFlow) store.clients).getValue();
         long currentTimeMillis = System.currentTimeMillis();
-        ArrayList<Client> vencidos = new ArrayList<>();
+        // Both are created together at the first overdue client, so a broadcast with nothing due
+        // allocates neither. avisados gets every overdue client, porMostrar only the first ones.
+        LinkedHashMap<String, Long> avisados = null;
+        ArrayList<Client> porMostrar = null;
         Iterator iterator = libreta.customers.iterator();
         while (iterator.hasNext()) {
             Client cliente = (Client) iterator.next();
-            if (cliente.notice && !StringsKt.isBlank(cliente.nextAction)) {
-                long fecha = cliente.nextActionMs;
-                // A date of 0 or less counts as unset. A client qualifies when its date has passed
-                // and differs from remindedMs, e.g. nextActionMs 1000 with now 2000 qualifies when
-                // remindedMs is 0 but not when it is 1000.
-                if (1L <= fecha && fecha <= currentTimeMillis && cliente.remindedMs != fecha) {
-                    vencidos.add(cliente);
-                }
+            if (!cliente.notice) {
+                continue;
+            }
+            long fecha = cliente.nextActionMs;
+            // A date of 0 or less counts as unset. A client qualifies when its date has passed
+            // and differs from remindedMs, e.g. nextActionMs 1000 with now 2000 qualifies when
+            // remindedMs is 0 but not when it is 1000.
+            if (fecha < 1L || fecha > currentTimeMillis || cliente.remindedMs == fecha) {
+                continue;
+            }
+            // The text is looked at last, so only clients that are otherwise due pay for it.
+            if (StringsKt.isBlank(cliente.nextAction)) {
+                continue;
+            }
+            if (avisados == null) {
+                avisados = new LinkedHashMap<>();
+                porMostrar = new ArrayList<>(MAX_AVISOS);
+            }
+            avisados.put(cliente.id, fecha);
+            if (porMostrar.size() < MAX_AVISOS) {
+                porMostrar.add(cliente);
             }
         }
-        if (!vencidos.isEmpty()) {
-            // Sizes the map for the overdue count with a floor of 16, e.g. 5 clients give a
-            // capacity under 16, so 16 is used.
-            int capacidad = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(vencidos, 10));
-            int tamano = capacidad < 16 ? 16 : capacidad;
-            LinkedHashMap<String, Long> avisados = new LinkedHashMap<>(tamano);
-            for (Client cliente : vencidos) {
-                avisados.put(cliente.id, cliente.nextActionMs);
-            }
+        if (avisados != null) {
             // The update is sent before and regardless of the permission check below.
             store.updateClients(new ValueReplacer(avisados, 1));
             // Below API 33 posting needs no runtime permission; from 33 on it needs
@@ -86,8 +94,10 @@
                     channel.setDescription("Te recuerda la pr\u00f3xima acci\u00f3n de cada cliente");
                     manager.createNotificationChannel(channel);
                 }
-                // Only the first five overdue clients in book order are notified.
-                for (Client cliente : (List<Client>) CollectionsKt.take(vencidos, 5)) {
+                // The same for every client, so it is obtained once.
+                NotificationManagerCompat avisador = NotificationManagerCompat.from(ctx);
+                // Holds only the first MAX_AVISOS overdue clients, in book order.
+                for (Client cliente : porMostrar) {
                     int hashCode = cliente.id.hashCode();
                     Intent abrir = new Intent(ctx, MainActivity.class);
                     String id = cliente.id;
@@ -111,7 +121,7 @@
                         // The notification id is derived from the client id, so a later reminder
                         // for the same client replaces the earlier one; a failure goes to
                         // ChatScheduleUi.toFailure and the loop continues with the next client.
-                        NotificationManagerCompat.from(ctx).notify(("cli" + id).hashCode(), notification);
+                        avisador.notify(("cli" + id).hashCode(), notification);
                     } catch (Throwable e) {
                         ChatScheduleUi.toFailure(e);
                     }
